The parameters of the x-token auth request accept the yandexuid cookie only as a value that has already been isolated. A caller that holds the browser's whole cookie string has to cut the value out itself, and a slip there sends the wrong identifier or none.

Let a caller build the parameters straight from such a cookie string, which may be null. Only the yandexuid value should be kept; a missing or blank one counts as no value. Building the parameters from a ready value must keep working, and the request that goes out must stay the same.

Params has four properties, and the last one, yandexUidCookieValue, is a nullable String that goes unchanged into the "yandexuid" form field. The name says what is expected: the bare value of one cookie. Nothing near it helps a caller who has something less tidy. Cookies normally come out of a browser store as a single string of name and value pairs joined by semicolons, so somebody has to split that string before Params can be built, and today that somebody is every caller.

The slip is easy to make and quiet when it happens. Suppose a caller passes "lang=en; yandexuid=123; theme=dark" as yandexUidCookieValue. The type is right, so it compiles, and the form field receives the whole string instead of "123". Nothing in createRequest looks at the shape of the value. A caller that searches for the text "yandexuid" by hand can go wrong more subtly, for example by matching a cookie whose name merely begins or ends with it. The request is the one place that knows which cookie it wants, so the knowledge of how to find it belongs next to Params.

I want a second way to make Params, a function on its companion called fromCookies, which takes the same environment, token and return URL, and a nullable cookie string in place of the ready value. It finds the value and calls the ordinary constructor. The constructor itself keeps its four properties, in their order and with their types. PersonProfileHelper builds its parameters through AuthXTokenRequest.Params( today, and that call compiles and means the same afterwards.

The obvious alternative is a fifth property on Params holding the cookie string, with the factory choosing between it and the ready value. I decide against it for two reasons. It creates a pair of properties that can disagree, so a precedence rule has to be invented and documented. It also makes Params carry every cookie the browser has, although the request needs one. Params is a data class, so its generated toString would print all of them wherever the object is printed. Extracting at construction means the rest of the string is dropped at once.

Another alternative is to let yandexUidCookieValue accept either form and guess which one it has been given. That changes the meaning of an existing argument, and a guess based on finding an equals sign or a semicolon could alter a value that passes through untouched now. A separate entry point leaves no ambiguity: what goes through the constructor is taken literally, and what goes through fromCookies is parsed.

The parsing is small, but its details matter. I split on semicolons, trim each piece and keep those that start with the cookie name followed directly by an equals sign. Including the equals sign is what keeps out a longer name such as "yandexuid_old". Anchoring at the start of the trimmed piece keeps out "my_yandexuid". The comparison is case-sensitive, as cookie names are. The value is everything after the first equals sign, so a value that itself contains one is not cut short, and a surrounding pair of double quotes is removed because it is a way of writing the value and not a part of the identifier.

With "lang=en; yandexuid=123; theme=dark", fromCookies gives a Params whose yandexUidCookieValue is "123", and that is what addFormField receives, where the same string handed to the constructor still arrives whole. With "yandexuid=; yandexuid=\"456\"" the first candidate is blank, so the search moves on and the result is "456". If two usable values are present, the first one wins, which gives a fixed and predictable answer.

The empty cases all end in null. A null cookie string skips the search, a string without the cookie yields no candidate, and a cookie with only a blank value is passed over. Null is already a legal argument for the property and already reaches addFormField today, so these cases add no new state for createRequest to deal with. I prefer that to throwing, since the property is nullable and a fresh browser session may well have no such cookie yet.

The name "yandexuid" now serves twice, as the form field and as the cookie to look for. I put it into one private constant, so that the field is plainly the cookie sent under its own name and the two uses cannot drift apart by a typo. The text is the same, so the outgoing field is unchanged, and its place after "type" and "retpath" stays as it is. The comment at the top describes what Params carry, so it should also say that the value can come out of a cookie string.

A test should pin down fromCookies on its own, since the result is an ordinary data class that can be compared with one made by the constructor. The cases worth having are the cookie in first, middle and last position, a longer name with the same beginning, a blank value followed by a good one, a quoted value, a value containing an equals sign, a null string and a string without the cookie. One more check, that a cookie string given to the constructor is still kept verbatim, protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a master token for a track id by POSTing to the x_token bundle endpoint and decoding
  * the reply into Result. Params carry the environment that picks the base URL, the token, the
- * return URL and an optional yandexuid cookie value. RequestFactory turns Params into an OkHttp
- * Request. The base class receives the reporter, the HTTP use case and a parser built for Result,
- * and gets that factory through getRequestFactory.
+ * return URL and an optional yandexuid cookie value, which can be given as such or picked out of a
+ * whole cookie string. RequestFactory turns Params into an OkHttp Request. The base class receives
+ * the reporter, the HTTP use case and a parser built for Result, and gets that factory through
+ * getRequestFactory.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -23,6 +24,9 @@
 import okhttp3.Request
 import com.yandex.passport.internal.network.backend.requests.AuthXTokenRequest.Params
 import com.yandex.passport.internal.network.backend.requests.AuthXTokenRequest.Result
+
+// Name of the cookie, and of the form field that carries its value.
+private const val UID_COOKIE_NAME = "yandexuid"
 
 internal class AuthXTokenRequest(
     coroutineDispatchers: DispatcherProvider,
@@ -47,7 +51,28 @@
         val masterToken: MasterToken,
         val returnUrl: CommonUrl,
         val yandexUidCookieValue: String?,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Makes Params from a whole cookie string, such as "a=1; yandexuid=2", for a caller
+             * that has no separate yandexuid value. Only that value is kept, the other cookies are
+             * dropped here. A null string, or one without a usable yandexuid, gives a null value.
+             */
+            fun fromCookies(
+                environment: Environment,
+                masterToken: MasterToken,
+                returnUrl: CommonUrl,
+                cookies: String?,
+            ): Params = Params(
+                environment = environment,
+                masterToken = masterToken,
+                returnUrl = returnUrl,
+                yandexUidCookieValue = cookies?.let { findCookieValue(it, UID_COOKIE_NAME) },
+            )
+        }
+    }
 
     /**
      * Decoded from the reply; passport_host defaults to null, so a body without that key still
@@ -82,7 +107,7 @@
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.valueOrDash}")
                 addFormField("type", "x-token")
                 addFormField("retpath", params.returnUrl.urlString)
-                addFormField("yandexuid", params.yandexUidCookieValue)
+                addFormField(UID_COOKIE_NAME, params.yandexUidCookieValue)
             }
             // Runs after the endpoint fields so the shared query values land on the same builder
             // before buildRequest is called.
@@ -91,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Returns the first value that is not blank among the cookies called [name] in a string such as
+ * "a=1; b=2", or null when there is none. Names are compared exactly, and a pair of double quotes
+ * around a value is dropped.
+ */
+private fun findCookieValue(cookies: String, name: String): String? =
+    cookies.splitToSequence(';')
+        .map { it.trim() }
+        // The "=" keeps out cookies whose longer name only begins with this one.
+        .filter { it.startsWith("$name=") }
+        .map { it.substringAfter('=').trim().removeSurrounding("\"") }
+        .firstOrNull { it.isNotBlank() }
